The wrapper driver only learns whether the password is encoded, and where the key file lives, from the "strategy" and "keyPath" entries of each connection's properties. Deployments that open connections through pools or frameworks often cannot add custom entries to those properties. They also have to repeat the same key location in every data source. I would like the driver to also accept these two settings as process-wide JVM system properties, "db2driver.strategy" and "db2driver.keyPath". A value given in the connection properties should still win over the system property.

Today connect decides the cipher strategy from exactly two lookups on the caller's Properties. It calls info.getProperty("strategy"), and only the literal "encripted" leads to setEncripted. That method receives info.getProperty("keyPath"). Anything else, including a missing entry, leads to setPlain. So the only way to switch a connection to encoded passwords is to put both entries into the Properties handed to DriverManager or to this driver. When a connection pool or framework builds those Properties from a fixed set of fields, there is nowhere to put them. Every data source also carries its own copy of the key file path.

The gap is in where the settings come from, not in what they mean. I want a second, process-wide source for the same two settings while keeping the per-connection entries as the primary source. JVM system properties fit that well. They are set once on the command line, they are read with the standard library alone, and they do not touch the URL. The URL is checked by the vendor's acceptsURL, and extending its syntax would risk confusing the delegate. Environment variables would work too, but system properties are the usual Java way to configure a driver and are easier to set in tests.

The names are "db2driver.strategy" and "db2driver.keyPath". I declare them once as private static final constants next to the existing fields, so connect does not repeat raw strings. A small private helper, resolveSetting, takes the caller's Properties, the property key and the system property name. It returns info.getProperty(key) if that is non-null and otherwise System.getProperty(systemKey). connect then uses this helper for both lookups. The fallback is applied separately for each setting. A connection can therefore set "strategy" itself and still take the key path from the JVM, or the other way round.

Precedence matters. A connection that explicitly says something other than "encripted" must stay plain even if the JVM property says "encripted". Otherwise one global flag could silently start decoding passwords that a specific data source stores in clear. Only a null from getProperty triggers the fallback. An explicitly empty entry counts as given and is not overridden. getProperty also consults the Properties defaults, so values supplied as defaults keep counting as connection values.

Two examples. Take info with strategy "encripted" and no keyPath, while the JVM runs with db2driver.keyPath pointing at an existing key file. Today setEncripted receives null and throws a RuntimeException with "El archivo de clave [null] no puede ser nula con password encriptado". With the fallback it receives the system property's path and builds an EncriptedStrategy from it. Now take info with no strategy entry at all and db2driver.strategy set to "encripted". Today setPlain is chosen. With the fallback the encrypted branch is taken, and the key path is resolved the same way.

Callers that pass both entries, or that run without either system property, see exactly what they see today. Both lookups still return the same values, and setEncripted's checks and messages are untouched. The only visible difference is for processes that define the new system properties while leaving the entries out of the connection Properties. The cloned props still carry whatever the caller passed. The system properties are not copied into them, so the vendor driver receives the same property set as before. acceptsURL and the other delegating methods are not involved, so the existing usage that constructs the wrapper and checks acceptsURL is unaffected.

The class header comment and the comment above the strategy decision in connect both describe the settings as coming from the connection properties only. I reword them to mention the fallback and its order. The comment in setEncripted stays accurate, because a null key path after both lookups still throws as before.

A test should pin down the precedence rules. With only the system properties set, an encrypted strategy is chosen. With the connection's "strategy" set to something else, the strategy stays plain despite the system property. A "keyPath" in the connection wins over the system one. When neither source names a key path, the existing "no puede ser nula" RuntimeException still appears. The test must clear both system properties afterwards so other tests run with the old behaviour.

@@ -2,9 +2,10 @@
  * JDBC driver that wraps the IBM DB2 JCC driver so that the configured password can be stored
  * encoded. Loading the class registers a wrapper instance with java.sql.DriverManager and keeps a
  * private vendor driver. connect copies the caller's properties, picks a plain or an encrypted
- * CipherStrategy from the "strategy" and "keyPath" properties, puts the strategy's output in place
- * of the password and delegates to the vendor driver. The other Driver and JCC methods delegate
- * unchanged.
+ * CipherStrategy from the "strategy" and "keyPath" properties (or, when a connection leaves one
+ * out, from the "db2driver.strategy" and "db2driver.keyPath" JVM system properties), puts the
+ * strategy's output in place of the password and delegates to the vendor driver. The other Driver
+ * and JCC methods delegate unchanged.
  */
 package coop.bancocredicoop.jdbc.security;
 
@@ -35,6 +36,13 @@
 	private static com.ibm.db2.jcc.DB2Driver driver = null;
 	private CipherStrategy strategy = null;
 
+	/**
+	 * JVM system properties consulted when the connection properties carry no "strategy" or
+	 * "keyPath" entry, so the settings can be given once for the whole process.
+	 */
+	private static final String STRATEGY_SYSTEM_PROPERTY = "db2driver.strategy";
+	private static final String KEY_PATH_SYSTEM_PROPERTY = "db2driver.keyPath";
+
     static {
     	try {
     		// Registering the wrapper lets java.sql.DriverManager hand connection requests to
@@ -55,9 +63,11 @@
 		// Works on a copy, so the caller's Properties keep the password as it was given.
 		cloneProperties(info, props);
 		// Only the exact value "encripted" selects decoding; a missing or different strategy value
-		// uses the password as given.
-		if("encripted".equals(info.getProperty("strategy"))){
-			setEncripted(info.getProperty("keyPath"));
+		// uses the password as given. Each setting comes from the connection properties first and
+		// falls back to its JVM system property only when the caller left it out.
+		String strategyName = resolveSetting(info, "strategy", STRATEGY_SYSTEM_PROPERTY);
+		if("encripted".equals(strategyName)){
+			setEncripted(resolveSetting(info, "keyPath", KEY_PATH_SYSTEM_PROPERTY));
 		}else{
 			setPlain();
 		}
@@ -70,6 +80,18 @@
 
 	private void setPlain() {
 		strategy = new PlainStrategy();
+	}
+
+	/**
+	 * Reads a wrapper setting from the connection properties and, when the caller did not set it
+	 * there, from the JVM system property of the given name. Returns null when neither is set.
+	 */
+	private String resolveSetting(Properties info, String key, String systemKey) {
+		String value = info.getProperty(key);
+		if (value == null) {
+			value = System.getProperty(systemKey);
+		}
+		return value;
 	}
 	
 	private void setEncripted(String keyPath) throws SQLException {
